The wall-clock checks in this class each carry their own full copy of the same sampling logic, the same three-way comparison and the same three messages. Anyone adjusting the comparison or a message has to repeat it in every copy, and a missed one would make checks that are meant to agree give different answers. The rule should be stated once, with its explanation beside it. Every existing check must stay callable under its present name and print exactly what it prints today, with the clock read in the same order and equally often.

Seven methods here do one thing: `checkClockOrder`, `checkClockRewind`, `checkClockJump`, `compareClockTicks`, `checkClockStall`, `checkClockDrift` and `checkClockSkew`. Each stores `System.currentTimeMillis()` in `t0`, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three messages. Apart from comments, the bodies are identical down to the variable name.

The names suggest distinctions that the code does not make. Someone opening `checkClockStall` may expect a test aimed at a clock that does not advance, and someone opening `checkClockRewind` may expect one aimed at a clock set back. To learn that both run the same comparison, they have to read the two bodies side by side. A body that only hands over to a common check makes that plain at a glance.

The explanation is also spread unevenly. `checkClockOrder` carries the notes about separate samples and the worked values, `compareClockTicks` carries a shorter version of the same point, and the other five say nothing. The part that most needs explaining is that the second condition does not reuse the reading taken by the first. A maintainer who starts in `checkClockDrift` gets no hint of that and could easily tidy it into a single reading, changing the result in that one method only.

So I want one private method, `reportClockMovement`, to hold the sampling, the comparison and the messages, and each of the seven methods to consist of a call to it. The comments from `checkClockOrder` move along with the logic, since they describe the logic and not that particular entry point. The remarks in `compareClockTicks` say the same thing in other words, so they need no second home.

The obvious alternative is to keep the body in `checkClockOrder` and have the other six call it. I prefer not to. These are package-private instance methods, so a subclass in the same package could override `checkClockOrder` and would then silently alter six other checks as well. A private static method cannot be overridden, so each check stays as independent as it is now. It also avoids suggesting that one of seven equal names is the real one.

Static fits because nothing in the logic touches an instance: it uses only the local `t0`, the system clock and standard output. I keep the return type void and print inside the method. Returning a value for each caller to print would leave a line of output handling in seven places, which is a smaller form of the same duplication.

I also considered passing in a label or the readings themselves. None of the present bodies varies in anything, so a parameter would have the same argument at every call. Supplying the readings from outside would make the branches easier to test, but it would also turn lazy reads into eager ones unless a supplier were introduced, and that is more machinery than this cleanup calls for.

The order and number of clock reads have to survive exactly. Take `t0` as 2000 with later readings of 2000 and 2000. Today the first test is false, the second is true, and "Time stood still!" is printed. With readings of 2000 and 2001 both tests are false and "Ok, time still moving forward" is printed. The shared method runs the same conditions in the same order, so both cases come out the same through any of the seven names.

If the first later reading is 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short circuit remains, because the second reading still sits inside the else-if condition. This is also why I describe the check as using up to two further readings: the header's present wording of two further readings is slightly too strong for that path.

There is one odd case that I keep on purpose. With `t0` at 2000, a first later reading of 2000 and a second of 1990, the present code prints the forward message, because the backward test has already passed and the values are not equal. One could argue about that answer, but altering it is a behaviour change and not part of removing copies. Once the logic lives in one place, such a decision can be taken once.

Timing inside the check is not affected in any way that matters. The first sample is taken inside the shared method, so the extra call happens before `t0` exists and adds nothing between the samples being compared. None of these bodies throws an exception of its own, so no caller sees a different stack trace for a failure raised here.

The class header says that many other methods always throw a `RuntimeException` wrapping a checked one. They may well repeat each other too, but I leave them out. Moving a throw into a common method would add a frame to the stack trace and change where the exception appears to originate, which someone running those methods could notice. The clock checks have no such visible side, so they can be merged without any difference to callers.

The header comment does need an update. It says that several methods sample the clock and compare readings themselves, whereas they will now run one shared check that does so. I reword that sentence and leave the descriptions of the other kinds of method as they are, only rewrapped. The shared method goes at the end of the class, after `idleLoop`, so the existing methods keep their order.

A test can sit in the same package, redirect `System.out`, call each of the seven methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs and may tick between reads. The specific branches, including the 2000, 2000, 1990 case, are best confirmed by reading the single remaining comparison against the present one, since the clock cannot be steered from outside.

@@ -1,9 +1,9 @@
 /*
  * Bundles field-free methods that fall into a few kinds, so they can run alone and in any order.
- * Many always throw a RuntimeException that wraps a checked Exception. Several sample the wall
- * clock once, compare that sample with two further readings, and print whether time went back,
- * stood still or moved forward. The rest print a greeting, return the current time as a Date, or
- * loop ten times without side effects.
+ * Many always throw a RuntimeException that wraps a checked Exception. Several run one shared
+ * wall-clock check, which takes a sample, compares it with up to two further readings, and prints
+ * whether time went back, stood still or moved forward. The rest print a greeting, return the
+ * current time as a Date, or loop ten times without side effects.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -40,20 +40,7 @@
     }
 
     void checkClockOrder() {
-        // t0 stores the first sample; the if and else-if each take their own fresh sample instead
-        // of sharing one.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached when the first fresh sample is smaller than t0, which happens only if the
-            // system clock is set back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the second fresh sample to equal t0: with t0 = 2000 and samples of 2000 and
-            // 2000 this prints, but samples of 2000 and 2001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwCaused() {
@@ -66,14 +53,7 @@
     }
 
     void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -85,40 +65,15 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks() {
-        // Uses the same three-way test as the clock checks: the branch depends on t0 and two later
-        // readings, not on a single difference.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // A backward wall-clock adjustment between reads is the only way to reach this
-            // message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNested() {
@@ -138,14 +93,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortRun() {
@@ -162,14 +110,7 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date newTimestamp() {
@@ -189,4 +130,25 @@
         for (int pass = 0; pass < 10; pass++) {
         }
     }
+
+    /**
+     * Takes one wall-clock sample, compares it with up to two later readings, and prints which way
+     * the clock moved. Every clock check in this class runs this same test.
+     */
+    private static void reportClockMovement() {
+        // t0 stores the first sample; the if and else-if each take their own fresh sample instead
+        // of sharing one.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            // Reached when the first fresh sample is smaller than t0, which happens only if the
+            // system clock is set back between calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            // Needs the second fresh sample to equal t0: with t0 = 2000 and samples of 2000 and
+            // 2000 this prints, but samples of 2000 and 2001 print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
